Building the emoji helper changes the EditText for good: it adds a text watcher and swaps the editable factory, and nothing on the helper takes either back. Disabling only reaches the watcher. A screen that wants its field to be plain again has no supported way to get there.

Let the owner take the helper off the view. Afterwards our watcher is gone, the platform's default editable factory is in place, text and selection survive, and later calls pass listeners and connections through untouched. Doing it twice is harmless. Existing behaviour stays the same until then.

The class comment is frank about the situation: the constructor always creates an EnabledHelper, which at once adds a text watcher and replaces the editable factory, so building the object changes the view. The only control offered afterwards is setEnabled, and in EnabledHelper that does one thing, which is forward the flag to the watcher. The factory stays replaced and the watcher stays registered, whatever flag is passed.

The need is therefore a second kind of off switch, one that ends the relationship and does more than pause it. I don't want to give setEnabled(false) that meaning. The AppCompat wrapper builds this helper with false and passes later state changes to setEnabled, so a disabled helper is a normal starting state there. If disabling also removed things from the view, or stopped wrapping, a key listener filtered before the first enable would come back different from today. A separate detach operation leaves that path alone.

The file already has a natural place for the detached state. NoOpHelper is named as if it does nothing, yet its three methods each throw null, which at run time is a NullPointerException. It only works as a base type whose methods are overridden. If it returns the key listener and the connection it is given and ignores the enabled flag, it becomes exactly what a detached helper should delegate to. The alternative is a boolean checked in every forwarding method, which scatters one state over the class while an idle type sits beside it.

Take a concrete call. With the present lines, calling filterKeyListener on a bare NoOpHelper with some listener k throws a NullPointerException, and setEnabled(true) does the same. With the new lines the first returns k itself, the second returns quietly, and wrapInputConnection hands back the same connection object. That identity is worth asserting, since a caller who has detached must not receive another wrapper.

Swapping the delegate means the helper field can no longer be final. It stays public with the same name and type, so code that reads it still compiles. Anyone who copies the reference and keeps it would go on using the attached helper after a detach. I think that is unlikely, but other readers of the field still have to be checked. The view is main-thread territory anyway, so I add no synchronisation.

The order inside the outer detach matters. Setting an editable factory on a TextView makes it set its current text again, and for an editable field that probably restarts input, which can ask for a new input connection in the middle of the operation. If the old helper were still in the field, that request could be answered with a fresh emoji wrapper just as we are trying to get rid of them. So I store the NoOpHelper first and only then tell the previous helper to let go of the view.

Within EnabledHelper the first step is to disable the watcher and remove it. Removing it stops text events, while disabling it covers the chance that it is still waiting for the emoji library to finish loading and would otherwise touch the text later. Whether it really holds such a callback is in the watcher's own code and has to be checked, but turning it off uses a call already made here. Both happen before the factory changes, so resetting the text does not run our watcher one last time.

For the factory I use Editable.Factory.getInstance(), the platform default. TextView has a setter for this but no getter, so there is no way to learn what was there before the constructor replaced it. An owner with a custom factory has to set it again after detaching, and I say so in the method comment so that nobody assumes a full restore.

Because the text is set again, the cursor would normally jump to the start. That would be an unpleasant surprise if someone detaches while the user is typing. I read the selection before the change and put it back after. With the text "hello" and a selection from 2 to 4, a reset alone would leave the cursor at 0, whereas the saved values bring back 2 and 4.

There are two awkward cases in that restore. The selection getters return -1 when there is no selection, so I only restore when both values are zero or more. Setting text also runs the field's input filters, which can shorten it; if "hello" came back as three characters, asking for 4 would throw an IndexOutOfBoundsException. Clamping each end to the current length gives 2 and 3 there. Other watchers on the field will see the text being set, which is the usual effect of changing the factory.

One thing I deliberately leave to the owner is a key listener that was filtered earlier and is already installed on the view. Putting the inner one back would mean calling setKeyListener, which also rewrites the field's input type and could lose flags such as a password variation. The owner knows which listener it passed in, so the comment tells it to set that listener again. Since filtering passes through by then, it gets the plain one.

Tests should pin down that after a detach the watcher no longer receives changes, that text and selection are kept, including the shortened case, and that a listener and a connection come back as the same objects. A second detach has to be harmless, which follows from NoOpHelper's own detach being empty, and setEnabled(true) afterwards must not revive anything. A test that never detaches should confirm that filtering, wrapping and enabling still go to EnabledHelper.

@@ -4,9 +4,13 @@
  * replaces the EditText's editable factory, so building this object changes the view. Listeners
  * are wrapped in EmojiKeyListener and connections in EmojiInputConnectionWrapper unless they
  * already are, so nothing is wrapped twice.
+ *
+ * detach() takes the watcher and the factory off the view again. From then on a NoOpHelper stands
+ * in for the EnabledHelper, so listeners and connections pass through unwrapped.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -14,7 +18,8 @@
 import android.widget.EditText;
 
 public final class EmojiEditTextHelper {
-    public final NoOpHelper helper;
+    // An EnabledHelper until detach() is called, a plain NoOpHelper afterwards.
+    public NoOpHelper helper;
 
     public int minEmojiCount = 0;
 
@@ -41,19 +46,40 @@
         helper.setEnabled(enabled);
     }
 
+    /**
+     * Takes this helper off the EditText for good. Text and selection are kept, and the platform's
+     * default editable factory is installed. Later calls to this object change nothing, and
+     * calling this again is harmless.
+     *
+     * A custom editable factory, or a key listener that was filtered earlier and is still set on
+     * the view, has to be set again by the owner.
+     */
+    public void detach() {
+        final NoOpHelper attached = helper;
+        // Swap first: changing the factory resets the text, which can make the view ask for a new
+        // input connection while the old helper is still letting go.
+        helper = new NoOpHelper();
+        attached.detach();
+    }
+
+    /** Leaves everything as it is; used once the helper is detached from its view. */
     public static class NoOpHelper {
 
         public KeyListener filterKeyListener(KeyListener keyListener) {
-            throw null;
+            return keyListener;
         }
 
 
         public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
-            throw null;
+            return inputConnection;
         }
 
         public void setEnabled(boolean enabled) {
-            throw null;
+            // no watcher to switch
+        }
+
+        public void detach() {
+            // nothing is attached
         }
     }
 
@@ -104,5 +130,26 @@
         public void setEnabled(boolean enabled) {
             watcher.setEnabled(enabled);
         }
+
+
+        @Override
+        public void detach() {
+            final int start = editText.getSelectionStart();
+            final int end = editText.getSelectionEnd();
+
+            // The watcher goes first, so it does not process the text reset below.
+            watcher.setEnabled(false);
+            editText.removeTextChangedListener(watcher);
+
+            // TextView has no getter for its factory, so the platform default is the best
+            // replacement available. Setting it also sets the current text again.
+            editText.setEditableFactory(Editable.Factory.getInstance());
+
+            // The reset moves the cursor, and input filters may have shortened the text.
+            if (start >= 0 && end >= 0) {
+                final int length = editText.length();
+                editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
     }
 }
